The photo grid always shows four columns, whatever the screen size or the user's eyesight. On a large tablet the thumbnails are bigger than they need to be, and on a small phone they are hard to tell apart before sending one to the TV.

Let users pinch on the grid to change the thumbnail size, between two and six columns. Spreading the fingers makes photos larger, and the chosen size should still be there next time. Four columns stays the default, list mode is unaffected, and a pinch must neither open a photo nor swipe the surrounding screen.

The grid's density is fixed in code. Both places that build the grid layout call `GridLayoutManager(activity, 4)`: one runs when the view is created, the other when the layout preference changes. Nothing about the device or the user feeds into that 4. The only choice a user has is `isGridLayout`, which picks between this fixed grid and a vertical list.

Four columns suits a typical phone in portrait and little else. With 360dp of width, each cell is about 90dp wide, which is small when the user wants to tell two similar shots apart. With 1000dp, each cell is about 250dp wide, so far fewer photos fit on the screen than could. The user has to recognise a photo before sending it to the TV, so the thumbnail size matters on this screen in particular.

I considered deriving the count from the screen width. That would help tablets, but it would do nothing for someone on a small phone who wants larger photos, and it would alter the grid for people who are happy with it. A settings entry would need a screen outside this fragment. A pinch is what people already try on a photo grid, it needs no extra controls, and it can be handled entirely where the RecyclerView is set up.

The current count goes into a field, `gridColumns`, next to `isGridLayout`, and I load it in `onCreate` the same way, from `AppPrefs.preferences`. The key is new, so no existing stored value changes meaning. When the key is absent the default is 4, so a user who never pinches gets exactly the grid of today. I clamp the value after reading it, because `GridLayoutManager` rejects a span count below 1, and because a later change to the limits should not leave someone with a count outside them.

For the limits I take 2 and 6. One column would look much like list mode, which already exists as a separate choice. Above six, cells on a 360dp phone drop below 60dp, which is small both to look at and to tap. These are judgement calls, so they live as named constants in the companion object together with the gesture thresholds.

The gesture itself comes from the platform's `ScaleGestureDetector`. Its `onScale` callback has a useful contract: when it returns false, the detector keeps accumulating movement against the same starting span. So I return false until the factor reaches 1.25 or 0.8, then move by one column and return true, which restarts the measurement. That gives discrete steps without my own bookkeeping, and one long pinch can pass through several column counts.

Two inputs show the difference. Suppose the grid has 4 columns and the fingers spread from a measured span of 400 px to 500 px. Today the grid stays at 4 columns, because nothing reacts to a second finger. With the new handling the factor is 1.25, so the step is -1 and the grid goes to 3 columns; continuing to 625 px gives 1.25 again and 2 columns. If the fingers stop at 480 px instead, the factor is 1.2, which lies between the thresholds, and the grid stays at 4. Closing from 400 px to 320 px gives 0.8 and therefore 5 columns.

At a limit the requested count is clamped and equals the current one, so `changeGridColumns` returns early: no relayout and no preference write. `onScale` still returns true in that case. This is deliberate, because the measurement then restarts at the current span. A user who overshoots at 2 columns and then closes their fingers gets a reaction straight away, without first undoing all the extra spread.

The touch events have to reach the detector without breaking scrolling and taps. An item touch listener on the RecyclerView does this: it sees events in `onInterceptTouchEvent` and claims the gesture only once `isInProgress` is true. From then on the item under the finger receives a cancel, so a pinch does not end as a click on a photo. The remaining events of the gesture go to the listener's `onTouchEvent`, which feeds the same detector. A one-finger scroll or tap never starts a scale, so it behaves as before.

Two details need care here. This fragment is added to `tabLists` in `PhotoActivity`, so it probably sits in a pager that swipes horizontally, and a sideways pinch could be taken for a page swipe. I therefore ask the parent not to intercept as soon as a second pointer is down. The detector also supports a double-tap-and-drag scale by default on current target versions. On a grid where a single tap acts on a photo, that would be confusing, so I turn it off with `isQuickScaleEnabled`.

List mode must not react at all. The listener checks `isGridLayout` first and returns false, so in a list the detector never sees an event and the parent is never asked to hold back. The flag is read on every event that reaches `onInterceptTouchEvent`, so the one listener attached in `onViewCreated` stays correct when the user switches modes. It belongs to the RecyclerView of that view, so each newly created view gets exactly one.

Applying a step only sets `spanCount` on the existing `GridLayoutManager`, which requests a new layout on its own. Neither a new layout manager nor a reset of the adapter is needed, so the list is not rebuilt in the middle of a gesture. The new count is then written with `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a write per step is cheap. The write also notifies preference listeners with the new key, which probably passes through `onSharedPreferenceChanged` without effect, since that method acts on specific keys.

The second grid construction, in the preference handler, has to use `gridColumns` too. Otherwise someone who chose 3 columns, went to the list and came back would find 4 again while the stored value still said 3. The comment in `onViewCreated` that speaks of four columns would also become false, so I reword it.

A test should pin down that a missing preference gives 4 columns, that stored values of 1 and 9 load as 2 and 6, and that a stored 3 survives both a new fragment and a switch to the list and back. For the gesture, it should check that a factor of 1.2 changes nothing, that 1.25 goes from 4 to 3, that spreading at 2 stays at 2, and that a pinch in list mode stores nothing. One thing has to be checked on a device: whether the grid item layout scales its height with the cell width. If it uses a fixed height, thumbnails at 2 columns will look wide and flat, and that would need its own adjustment in the item layout.

@@ -31,6 +31,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -56,6 +58,20 @@
 class AllPhotosFragment : RemoteControlFragment(), MediaCallback {
 
     companion object {
+        /** Preference key holding the number of grid columns the user last pinched to. */
+        private const val GRID_COLUMNS_KEY = "GRID_COLUMNS_PHOTOS"
+
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * How far the finger span must grow or shrink, relative to the last step, before the grid
+         * moves by one column.
+         */
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
+
         fun newInstance() = AllPhotosFragment()
     }
 
@@ -72,12 +88,20 @@
      * true, so an unset preference means a grid.
      */
     var isGridLayout = true
+    /**
+     * Number of columns used in grid mode. Replaced in onCreate from the stored preference and
+     * changed by pinching the grid; list mode ignores it.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
     private var emptyStateObserver: EmptyStateObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AppPrefs.preferences must already be set by this point; the !! throws otherwise.
         isGridLayout = AppPrefs.preferences!!.getBoolean("LAYOUT_MANAGER_GRID_PHOTOS", true)
+        // Clamped so that a stored value outside the supported range cannot reach the grid.
+        gridColumns = AppPrefs.preferences!!.getInt(GRID_COLUMNS_KEY, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     override fun onCreateView(
@@ -115,10 +139,14 @@
             notifyDataSetChanged()
         }
         
-        // Grid mode uses four columns with NoOffsetItemDecoration; list mode is vertical and not
-        // reversed.
+        // Attached in both modes, because the user can switch to the grid later; the listener
+        // itself ignores touches while the list is shown.
+        attachPinchToResize(binding.c as RecyclerView)
+
+        // Grid mode uses gridColumns columns with NoOffsetItemDecoration; list mode is vertical
+        // and not reversed.
         if(isGridLayout) {
-            (binding.c as RecyclerView).layoutManager = GridLayoutManager(activity, 4)
+            (binding.c as RecyclerView).layoutManager = GridLayoutManager(activity, gridColumns)
             (binding.c as RecyclerView).addItemDecoration(NoOffsetItemDecoration(context))
         }else{
             (binding.c as RecyclerView).layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
@@ -137,6 +165,59 @@
             emptyStateObserver = observer
             registerAdapterDataObserver(observer)
         }
+    }
+
+    /**
+     * Lets a pinch on the grid change the thumbnail size: spreading the fingers gives fewer,
+     * larger photos and closing them gives more, smaller ones.
+     */
+    private fun attachPinchToResize(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeGridColumns(step)
+                // Handled even at a limit, so that reversing the pinch reacts straight away.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Double-tap-and-drag scaling would clash with tapping a photo.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (!isGridLayout) return false
+                // Keeps a parent from taking a sideways pinch for a swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the touch on the item, so a pinch is not a click.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the grid by the given number of columns within the limits and stores the result.
+     * Does nothing when the grid is already at the limit.
+     */
+    private fun changeGridColumns(step: Int) {
+        val columns = (gridColumns + step).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (columns == gridColumns) return
+
+        gridColumns = columns
+        ((binding.c as RecyclerView).layoutManager as? GridLayoutManager)?.spanCount = columns
+        AppPrefs.preferences!!.edit().putInt(GRID_COLUMNS_KEY, columns).apply()
     }
 
     override fun onDestroyView() {
@@ -284,7 +365,7 @@
             // Setting the adapter again after swapping the layout manager makes the RecyclerView
             // rebind its items with the new layout.
             if (isGridLayout) {
-                (binding.c as RecyclerView).layoutManager = GridLayoutManager(activity, 4)
+                (binding.c as RecyclerView).layoutManager = GridLayoutManager(activity, gridColumns)
                 (binding.c as RecyclerView).addItemDecoration(NoOffsetItemDecoration(context))
             } else {
                 (binding.c as RecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
